When the synthesis layout holds a view of a different class than the binding expects, binding fails with a bare ClassCastException. The message names only the two classes and not the view's id, so a layout variant with, say, a plain container where the pager should be is hard to trace. A root of the wrong class fails the same way. Each such failure should name the offending id (or the layout, for the root), the class found and the class expected. The lookup order, the exception types and the existing missing-view message must stay exactly as they are.

Today bind runs sixteen lookups inside a labelled block called missingId. Each lookup stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as CropImageView or ViewPager2. A null result breaks out of the block. After the block, the code resolves the last stored id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That covers views that are absent. It does not cover a view that is present but of the wrong class.

findChildViewById is generic over the view type, so the cast to CropImageView, MaterialCardView and the rest happens at the assignment in bind, not inside the helper. When a layout gives one of these ids to a view of another class, the assignment throws a ClassCastException raised by the runtime. That message names the two classes and never the id. Several ids share a class. firstIcon, secondIcon and thirdIcon are all ImageView. firstInformationCard, secondInformationCard and thirdInformationCard are all MaterialCardView. So even the class names often do not say which view is wrong. The root has the same weakness, because `(OffsetScrollMotionLayout) rootView` is a plain cast.

The fix is to check the class at the point of lookup and throw a ClassCastException carrying the resolved id name, the actual class and the expected class. I keep ClassCastException as the exception type. Callers who catch anything today keep catching the same type, and only the message gets better. The missing-view case has to keep its NullPointerException and the exact message it has now.

The existing code points to one approach: keep the labelled block and, after each null check, add a second check with an instanceof test and its own throw. That doubles the sixteen copies of near-identical blocks. It would also need a second exit path beside the break, because the message now depends on which failure happened. A single private helper fits better. It takes the root, an id and a Class, and does the lookup, the null check, the class check and the cast. With that helper each lookup becomes one statement, the labelled block and the mutable id local go away, and the NullPointerException message is built in exactly one place with the same concat of "Missing required view with ID: " and getResourceName(id). A second small helper does the root check.

Order matters, and the old comment on the root cast says so: moving the cast changes which error a broken layout reports. I keep every lookup in the same sequence, from headerView, cropImage, dividerView, firstIcon and secondIcon through firstInformationCard and secondInformationCard, then the root check, then pager, infoLayout, thirdIcon, thirdInformationTitle, thirdInformationCard, footerText, loadingLayout, tabs and titleText. A layout broken in two places still reports the earlier one, exactly as now. I keep the comment on the root check and reword it, because it now describes a check rather than a cast.

headerView and dividerView are typed as plain View. For them I pass View.class. isInstance is always true for a non-null view, so they behave exactly as before and only the missing case can fire. Passing View.class, rather than special-casing those two, keeps every line uniform.

For the helper's generics, I call findChildViewById into a local typed View. That makes the generic resolve to View, so no cast is inserted at that point. The class check then runs through type.isInstance, and the return goes through type.cast. The id parameter gets @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that library, so the one new import is IdRes.

The root check tests `rootView instanceof OffsetScrollMotionLayout`. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.accounts_synthesis_activity), the class found and OffsetScrollMotionLayout's name. The root has no id here, and the binding exists for that one layout, so the layout name is the useful thing to report. The check returns the cast root, which becomes contentLayout.

At the end, the constructor call used to cast rootView a second time for its first argument and pass contentLayout for the second. Both are the same object. Now contentLayout is passed twice, which avoids a redundant cast, and the comment there is reworded to match. The constructor's argument order, and the comment warning that it differs from the lookup order, stay untouched. The fields and getRoot do not change.

Consider an example where a layout variant declares R.id.pager as a plain FrameLayout. Under the present code, headerView through secondInformationCard are found, the root cast succeeds, and the assignment to ViewPager2 pager throws a runtime ClassCastException that mentions FrameLayout and ViewPager2 but not pager. Under the new code, the same point is reached in the same order. The helper finds the view, isInstance(ViewPager2.class) is false, and the message reads "Required view with ID: " followed by the full resource name for pager (of the form package:id/pager), then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

A second example is a layout with no view carrying R.id.footerText. Today findChildViewById returns null and the break leads to a NullPointerException with "Missing required view with ID: " plus the full name of footerText. With the helper, the null branch builds the identical string with the same concat and throws the same exception type, so anything matching on that message still matches.

Edge cases behave as before. If rootView is not a ViewGroup at all, findChildViewById returns null for headerView, so the first failure is still the missing-view NullPointerException for headerView. The root check is never reached, as today. If getResourceName cannot resolve an id, it throws just as it did before. The two inflate overloads and every use of the binding's fields by the activity and the onboarding fragments are unaffected, because a well-formed layout produces the same objects in the same fields.

The header comment of the class says the first missing child stops bind with a NullPointerException naming its id. It also says bind casts the root. I update it to say that bind checks the root and that a child or root of the wrong class stops it with a ClassCastException naming the id or layout and both classes.

A test should inflate a layout where one id, say secondIcon, is a TextView. It should assert a ClassCastException whose message contains the secondIcon resource name and both class names. A second case should put a wrong-class view at pager while firstIcon is also missing, and assert that the missing firstIcon NullPointerException wins, which pins down the ordering. A third should pass a non-OffsetScrollMotionLayout ViewGroup containing all sixteen children, and assert the root message names the layout. A regression case should check that a missing view still yields the exact old NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the accounts_synthesis_activity layout, whose root is an
  * OffsetScrollMotionLayout. inflate builds the layout and calls bind. bind looks up sixteen
- * children by id and casts the root, and the first missing child stops it with a
- * NullPointerException naming its id. The fields cover a header with a cropped image, three
+ * children by id and checks the root, and the first child that is missing stops it with a
+ * NullPointerException naming its id, while a child or root of the wrong class stops it with a
+ * ClassCastException naming the id or layout, the class found and the class expected. The fields
+ * cover a header with a cropped image, three
  * information cards with icons, a shimmer loading layout, tabs and a ViewPager2 pager.
  */
 package fr.lantabex.pulsar.accounts.databinding;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -162,120 +165,80 @@
 
   @NonNull
   public static SynthesisActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.headerView;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.cropImage;
-      CropImageView cropImage = ViewBindings.findChildViewById(rootView, id);
-      if (cropImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstIcon;
-      ImageView iconCoach = ViewBindings.findChildViewById(rootView, id);
-      if (iconCoach == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIcon;
-      ImageView iconNotification = ViewBindings.findChildViewById(rootView, id);
-      if (iconNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.firstInformationCard;
-      MaterialCardView requestTile = ViewBindings.findChildViewById(rootView, id);
-      if (requestTile == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInformationCard;
-      MaterialCardView secondInformationCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondInformationCard == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the lookups. A root of the wrong type throws ClassCastException
-      // only after headerView through secondInformationCard are found, and before pager and the
-      // later views are checked. Moving this line changes which error a broken layout reports.
-      OffsetScrollMotionLayout contentLayout = (OffsetScrollMotionLayout) rootView;
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLayout;
-      ConstraintLayout requestContent = ViewBindings.findChildViewById(rootView, id);
-      if (requestContent == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInformationTitle;
-      TextView thirdInformationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInformationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInformationCard;
-      MaterialCardView thirdInformationCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInformationCard == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingLayout;
-      ShimmeringFrameLayout shimmeringLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmeringLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the one stored in contentLayout, so both the rootView and
-      // contentLayout fields end up holding the same root.
-      return new SynthesisActivityBinding((OffsetScrollMotionLayout) rootView, contentLayout,
-          cropImage, dividerView, iconCoach, requestTile, footerText, headerView,
-          requestContent, shimmeringLayout, pager, iconNotification, secondInformationCard, thirdIcon,
-          thirdInformationCard, thirdInformationTitle, tabLayout, titleText);
-    }
-    // id still holds the last id assigned before the break, so the message names the view whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing or of the wrong class, so the order below
+    // decides which id a broken layout reports.
+    View headerView = requireChild(rootView, R.id.headerView, View.class);
+    CropImageView cropImage = requireChild(rootView, R.id.cropImage, CropImageView.class);
+    View dividerView = requireChild(rootView, R.id.dividerView, View.class);
+    ImageView iconCoach = requireChild(rootView, R.id.firstIcon, ImageView.class);
+    ImageView iconNotification = requireChild(rootView, R.id.secondIcon, ImageView.class);
+    MaterialCardView requestTile = requireChild(rootView, R.id.firstInformationCard,
+        MaterialCardView.class);
+    MaterialCardView secondInformationCard = requireChild(rootView, R.id.secondInformationCard,
+        MaterialCardView.class);
+
+    // The root check sits between the lookups. A root of the wrong type throws ClassCastException
+    // only after headerView through secondInformationCard are found, and before pager and the
+    // later views are checked. Moving this line changes which error a broken layout reports.
+    OffsetScrollMotionLayout contentLayout = requireRoot(rootView);
+
+    ViewPager2 pager = requireChild(rootView, R.id.pager, ViewPager2.class);
+    ConstraintLayout requestContent = requireChild(rootView, R.id.infoLayout,
+        ConstraintLayout.class);
+    ImageView thirdIcon = requireChild(rootView, R.id.thirdIcon, ImageView.class);
+    TextView thirdInformationTitle = requireChild(rootView, R.id.thirdInformationTitle,
+        TextView.class);
+    MaterialCardView thirdInformationCard = requireChild(rootView, R.id.thirdInformationCard,
+        MaterialCardView.class);
+    TextView footerText = requireChild(rootView, R.id.footerText, TextView.class);
+    ShimmeringFrameLayout shimmeringLayout = requireChild(rootView, R.id.loadingLayout,
+        ShimmeringFrameLayout.class);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabs, TabLayout.class);
+    TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+
+    // contentLayout is passed for both the rootView and contentLayout fields, so they hold the
+    // same root.
+    return new SynthesisActivityBinding(contentLayout, contentLayout,
+        cropImage, dividerView, iconCoach, requestTile, footerText, headerView,
+        requestContent, shimmeringLayout, pager, iconNotification, secondInformationCard, thirdIcon,
+        thirdInformationCard, thirdInformationTitle, tabLayout, titleText);
+  }
+
+  /**
+   * Finds the child of rootView with the given id and checks that it is an instance of type. A
+   * missing child throws NullPointerException and a child of another class throws
+   * ClassCastException, and both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that rootView is the OffsetScrollMotionLayout the layout declares as its root, and
+   * throws ClassCastException naming the layout and both classes when it is not.
+   */
+  @NonNull
+  private static OffsetScrollMotionLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof OffsetScrollMotionLayout)) {
+      String layout =
+          rootView.getResources().getResourceName(R.layout.accounts_synthesis_activity);
+      throw new ClassCastException("Root view of layout ".concat(layout)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(OffsetScrollMotionLayout.class.getName()));
+    }
+    return (OffsetScrollMotionLayout) rootView;
   }
 }
